In the contact dialog, only the buttons act on what is shown: holding the QR picture or tapping the number does nothing. People naturally try both, so a long press on the picture and a tap on a non-empty number should do what the matching buttons do.

The dialog offers either a picture or a number, and its buttons hand one or the other to SocialUtils. One button handler calls openWeChatScan with wechat_pic, and the one on add calls openWeChatCopy with number. The content itself has no part in this, although holding a QR picture or tapping an account number is the gesture many people try first. Nothing breaks today; the gesture is simply ignored.

I want the two gestures to reach exactly the calls the buttons already make, with the same arguments, so there is no second way of saving or copying to maintain. For the picture I choose a long press over a tap, because a plain tap is easy to make by accident and openWeChatScan probably takes the user out of the app. The number is a short label beside a copy action, so a tap is enough there. Triggering the buttons through performClick would also work, but it ties the gestures to the button views for no gain over one direct call each.

The one difference is an empty number. The handler on add passes number as given, even when it is empty, and I leave that alone. A blank label has nothing to tap, so it gets no listener. With number "abc123", a tap on the label does nothing under the present lines and calls openWeChatCopy("abc123", context) under the new ones. With number "" or null, the label stays inert, while add still passes the value through. The long press returns true, so the press is consumed and no ordinary click follows it.

Neither gesture dismisses the dialog, which keeps the rule that only the close icon does so. The class comment says the buttons pass things to SocialUtils, so it has to mention the gestures too. Callers build the dialog from an activity, an account and an image address, and that stays as it is. A test should pin down that performLongClick on the picture returns true with the dialog still open, and that the label has a click listener for "abc123" but not for "".

@@ -1,7 +1,8 @@
 /*
  * Offers a WeChat contact. With a QR image URL it shows the image section and loads the picture;
  * otherwise it shows the copy section. Its buttons pass the image view or the number to
- * SocialUtils, and only the close icon dismisses the dialog. The constructor sets the layout
+ * SocialUtils, as do a long press on the picture and a tap on a non-empty number. Only the
+ * close icon dismisses the dialog. The constructor sets the layout
  * before initData looks up and wires the views.
  */
 package com.aldalio.athena_android.ad;
@@ -73,6 +74,14 @@
                 SocialUtils.getInstance().openWeChatScan(wechat_pic, context);
             }
         });
+        // Holding the picture does the same as the button above.
+        wechat_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SocialUtils.getInstance().openWeChatScan(wechat_pic, context);
+                return true;
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +89,15 @@
                 SocialUtils.getInstance().openWeChatCopy(number, context);
             }
         });
+        // Tapping the number does the same as add, but a blank label stays inert.
+        if (!TextUtils.isEmpty(number)) {
+            wechat_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SocialUtils.getInstance().openWeChatCopy(number, context);
+                }
+            });
+        }
 
     }
 }
